When the order list page is closed before its request fails, the late failure is still handled: an error can show a toast over another screen, and an alert can start loading recommended products for a page that is gone. Failures arriving after the page is detached should do nothing.

The class comment says that finishing a request only touches the page while the fragment is attached, yet the failure handlers have no such condition. onError goes straight to asking whether the adapter holds any orders, and onAlert does the same. Neither considers that the user may have left while the request was running. The existing rows then decide what happens: with orders present the outcome of an error, or of an alert on page 1, is a toast, which does not belong to the page and so appears over whatever is on screen; with none, an alert shows the empty tip and begins loading recommended products to fill a page nobody is looking at.

I want both handlers to return at once when fragment.getActivity() is null. Guarding only the toast would be smaller, but it would leave the pointless recommendation load in place. Checking at the top of each handler covers every branch, including a failed later page, and follows the attachment rule that the class comment already gives for finishing.

Take a detached fragment whose adapter holds ten orders. A network error today finds the list non-empty and shows the toast; with the check it does nothing. Take a detached fragment with zero orders and an alert: today the recommended products start loading, and afterwards nothing starts. With an attached fragment, getActivity() is non-null, so both handlers reach the same emptiness test as before and behave as they do now.

I leave successful responses alone, since the task is about failures reaching the user or causing further work; whether a late success does anything wasteful still has to be checked separately. The class comment has to change too, because it limits only the finishing step to an attached fragment. Tests should pin down error and alert on a detached fragment, each with an empty and a filled list, expecting no toast and no recommendation load, plus the same four cases attached to show that the current handling survives.

@@ -3,7 +3,8 @@
  * view, adapter and pull-to-refresh list. Non-null content goes to onOrderListLoaded, optionally
  * followed by a jump to the first row. Errors and alerts fill the page when no orders are listed
  * yet, and otherwise show a toast over the existing rows. Finishing the request clears the
- * progress and refresh indicators and rechecks emptiness, but only while the fragment is attached.
+ * progress and refresh indicators and rechecks emptiness. Errors, alerts and the finishing step
+ * are ignored once the fragment is detached.
  */
 package com.mia.miababy.module.order.list;
 
@@ -28,6 +29,11 @@
 
     @Override
     public void onError(VolleyError error) {
+        // After the fragment is detached there is no page to fill, and a toast would appear over
+        // whatever screen the user has moved on to.
+        if (fragment.getActivity() == null) {
+            return;
+        }
         if (fragment.orderAdapter.getOrderList().isEmpty()) {
             fragment.pageLoadingView.showNetworkError();
         } else {
@@ -50,6 +56,11 @@
 
     @Override
     public void onAlert(BaseDTO baseDTO) {
+        // A detached fragment needs neither a toast nor recommended products, so a late alert
+        // must not start another request.
+        if (fragment.getActivity() == null) {
+            return;
+        }
         // With no orders listed, an alert shows the empty tip and starts loading recommended
         // products to fill the page.
         if (fragment.orderAdapter.getOrderList().isEmpty()) {
